The CLI delivery status window always has the same title, even though each one is opened for a particular slot. Someone configuring several modules cannot tell from the title bar which slot the result belongs to. The title should end with " - Slot " and the slot number. When no slot value is available, it should keep today's wording. The category heading and message stay as they are.

The dialog's frame is built in m$construct, which assigns _title the constant text "CLI Command(s) Delivery Status" and then hands over a single category with a similar heading. The object already holds slotno: the class comment says the OK button reads it later. So the slot is known while the frame is being built, but the user never sees it in the title. Both the create and the update SVI dialogs open this window with a slot number, so two results for different slots carry identical titles, and the message text is the only thing that might tell them apart.

I want the title derived from slotno inside this class. The alternative is to have each caller put the slot into messageStr, but that means repeating the same wording at every call and mixing context into the delivery result itself. An extra title argument on the factories would have the same drawback and would change signatures for a value the dialog already has. I leave the category heading alone: it sits directly under the title, so repeating the slot there adds nothing.

With slotno "3", the present code gives "CLI Command(s) Delivery Status"; afterwards it gives "CLI Command(s) Delivery Status - Slot 3". With " 3 " the title is the same as for "3", because I trim the value for display only. The field itself must not be altered, since the OK button still reads it. With null, an empty string or only spaces, the title stays exactly as it is today, which avoids a dangling "Slot" or the word "null" in the title bar.

Two things outside this change deserve a check. First, m$construct has to run after the constructor has stored slotno. That is probably so, since the frame is built around the dialog's arguments, but if it ran earlier the title would silently fall back to the plain wording. Second, nothing should look this window up by its exact title. I expect titles are only displayed, yet a search for the old text is cheap. I also assume slotno is a bare slot number; if some caller passes a longer label, it will appear as given after the word "Slot". The class comment calls the title fixed, which stops being true, so it has to be reworded as well.

A test should build the dialog with "3" and pin the full title, including the separator, then repeat with " 3 " and confirm that the title matches while slotno keeps its spaces. Null, empty and blank values should each give the old title character for character. It is also worth asserting that the category heading still reads ": CLI Command(s) Delivery Status" in all of these cases, so that the slot shows up in one place only.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments for the CLI delivery status dialog and builds its frame: a fixed title and
- * one category whose group shows messageStr. Both factory methods pass a new instance to
+ * Holds the arguments for the CLI delivery status dialog and builds its frame: a title that names
+ * the slot when slotno has a value, and one category whose group shows messageStr. Both factory
+ * methods pass a new instance to
  * Device.getEffDialogDD. The OK button in the group later reads slotno, parent1 and parent2
  * through the category's dialog reference.
  */
@@ -44,7 +45,7 @@
         _dialog = this;
 
         // set title
-        _title = "CLI Command(s) Delivery Status";
+        _title = titleForSlot(slotno);
 
         // set category
         h$setCategories(new CategoryDD[] {
@@ -52,6 +53,24 @@
         });
 
         return this;
+    }
+
+    /**
+     * Builds the dialog title, so that the user can see which slot the delivery status belongs to.
+     * The slot is trimmed for display only; a null or blank slot gives the title without a slot.
+     */
+    private static String titleForSlot(String slotno) {
+        String title = "CLI Command(s) Delivery Status";
+        if (slotno == null) {
+            return title;
+        }
+
+        String slot = slotno.trim();
+        if (slot.length() == 0) {
+            return title;
+        }
+
+        return title + " - Slot " + slot;
     }
     
     public   Dialog_Svi_Cli_Delivery_Dlg1(DeviceContext dc, credInfo loginD, String slotno, String messageStr, DialogDD parent1, DialogDD parent2) throws Exception
